The test harness can only model a connected Wi-Fi network or no network at all. Tests need a way to put the device on mobile data instead, so that code which tells the two connection types apart can be exercised.

Today `online` builds a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and forces its `mTypeName` to "WIFI". It then installs that as the active network. When `on` is false it installs null, and null is how offline is modelled. The deliberate "WIFI" type name suggests the app probably looks at `getTypeName`, or at the type, to decide how to behave on different connections. The harness offers no way to reach the non-Wi-Fi branch: `online(true)` always yields "WIFI", and `online(false)` yields no network at all.

I want a separate `mobile()` entry point rather than a second boolean or an enum parameter on `online`. That keeps every existing call compiling and behaving as now. Callers use `online(false)` freely, and `phone` calls `online(true)`. To avoid duplicating the connected-network setup, I factor two private helpers out of `online`. `connected(type, name)` builds a CONNECTED, available `NetworkInfo` with subtype 0 and sets `mTypeName`. `activeNetwork(info)` installs it on the shadow `ConnectivityManager`.

I keep the ternary-to-null so that offline is still modelled as "no active network", and I keep that comment next to it. Under the present lines, `online(true)` gives type `TYPE_WIFI` named "WIFI", and `online(false)` gives a null active network. Under the new lines both calls give exactly the same results. `mobile()` gives type `TYPE_MOBILE` named "MOBILE", which matches what a real device reports. None of the calls touch the server or the proxy properties, so a test can switch networks after `phone` at any point, as it already does with `online(false)`.

The file's header comment describes `phone` as setting up Wi-Fi. It should also say that `online` can drop that network and `mobile` can replace it. A test using this should call `mobile()` after `phone`. It should then check that the app's Wi-Fi-only behaviour, wherever that exists, takes its other path, while requests still reach the content server.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for all these tests. phone makes Robolectric look like a device with mounted
- * storage and Wi-Fi, and starts a ContentServer that the app reaches both through the webside
- * preference and through the http.proxy system properties. start runs the launch splash and
+ * storage and Wi-Fi, which online can drop and mobile can swap for mobile data, and starts a
+ * ContentServer that the app reaches both through the webside preference and through the
+ * http.proxy system properties. start runs the launch splash and
  * returns Main. Activities built by next are kept with their controllers, so pauseAndResume can
  * drive their lifecycle later. waitFor combines real sleeps with main-looper idling, because the
  * app's network work runs on other threads while its results are posted to the main thread. phone
@@ -80,16 +81,26 @@
 
 	/** A connected Wi-Fi network, or none. */
 	public static void online(boolean on) {
+		// Null means no active network, which is how offline is modelled.
+		activeNetwork(on ? connected(ConnectivityManager.TYPE_WIFI, "WIFI") : null);
+	}
+
+	/** A connected mobile data network in place of Wi-Fi, for code that tells the two apart. */
+	public static void mobile() {
+		activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	private static NetworkInfo connected(int type, String name) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets the field directly so getTypeName returns name, such as "WIFI", for this network.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = null;
-		if (on) {
-			wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			// Sets the field directly so getTypeName returns "WIFI" for this network.
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		}
-		// Null means no active network, which is how offline is modelled.
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main thread's due work, letting the fake clock move on by ms. */
